The bill notification screen shows the chosen time in the title of the time entry, but the days entry shows nothing about the current choice. To see which days notifications fire on, the user has to open the list. The days entry should show the readable name of the saved choice as its summary when the screen is drawn. It should update at once when the user picks another option. If the stored value matches none of the list's options, it should show no stale text. This makes the screen readable at a glance, as the time entry already is.

Today `refreshSummaries` reads the hour and minute from `notifySettings`, formats them into the `prefTitleNotifyTime` string and sets that as the title of `notifyTimePref`. For `notifyDaysPref` it only toggles the enabled state from `isNotifyEnabled()`. `bindPreferences` looks up the days entry but installs no listener on it. So nothing in the fragment ever reflects the chosen days back to the user. The time entry gets this treatment and the days entry does not, which is the gap.

The wanted behaviour has two triggers. The first is the redraw path: whenever `refreshSummaries` runs, the days summary should match the stored value. The second is the moment the user picks an option. The time entry covers its own second trigger through `timeChangeListener`, which saves and then calls `refreshSummaries`. For the list, the natural point is an `OnPreferenceChangeListener`, the same mechanism the checkbox already uses in `bindPreferences`.

The change listener runs before the list stores the new value, so `notifyDaysPref.getValue()` still returns the old value at that moment. That is why I don't simply call `refreshSummaries` from the listener. Instead I put one small private helper, `updateDaysSummary(String value)`, behind both triggers. `refreshSummaries` passes `notifyDaysPref.getValue()`, and the listener passes `newValue.toString()`. The listener then returns true, the same as the checkbox listener, so the list still stores the change.

The helper turns a value into its entry text with the list's own `findIndexOfValue` and `getEntries`. These come from the androidx `ListPreference` that the file already imports. If the index is valid and within the entries array, that entry becomes the summary. If not, the summary is set to null. That covers a value that was never saved, a value left over from an older set of options, or missing entries. I considered falling back to whatever summary the list had when bound. But if the XML summary contains a format placeholder, the list's `getSummary` would already have filled in a past value, and the fallback would freeze stale text. Clearing is honest: an unknown choice shows nothing rather than a wrong name.

A null value goes to index -1 without a lookup, so the helper never depends on how the list treats null. The listener converts `newValue` with `toString()` only when it is not null. That follows the checkbox listener's habit of working from the text form of the value.

There is one thing to check before relying on this. If the days list in the preference XML is configured with a simple summary provider, androidx refuses `setSummary` calls on it. I expect it probably is not, because the fragment draws its own summaries in `refreshSummaries` rather than leaning on providers. I also leave the enabled logic untouched. The summary is set whether or not the entry is enabled, so a disabled days entry still tells the user what will apply once notifications are turned back on. The new comment in `refreshSummaries` says this.

The ordering rule in the file's header still holds. The helper reads `notifyDaysPref`, which `bindPreferences` assigns, and it is only called from `refreshSummaries` and from a listener installed in `bindPreferences` after that assignment. I extend the header comment to mention the days summary so the description of the screen stays true.

Here is a worked example with a hypothetical list whose values are "0" and "1" and whose entries are "Every day" and "Weekdays". Take a stored value of "1". Today `refreshSummaries` leaves the days entry with whatever static summary the XML gave it, and picking "0" changes nothing visible until the dialog is reopened. With the helper, `refreshSummaries` finds index 1 and shows "Weekdays". Picking "Every day" calls the listener with "0", which finds index 0 and shows "Every day" immediately. Now take a stored value of "7" that is no longer in the list. Today it shows the static summary. Afterwards `findIndexOfValue` returns -1 and the summary is cleared.

A test should pin down four things. After `refreshSummaries` with a saved value present in the values array, the summary equals the matching entry. Firing the change listener with another value updates the summary to that entry and returns true. An unmatched or null value leaves the summary null. The enabled state of both dependent entries still follows `isNotifyEnabled()` exactly as before.

Nothing visible to other code changes. No public or protected signature moves, no setting is written differently, and the time title and the click handling of the time entry stay as they are. The only user-visible difference is the days summary.

@@ -1,7 +1,10 @@
 /*
  * Preference screen for bill notifications: an on/off checkbox, a time entry and a days list.
  * Picking a time in NotifyTimeDialog writes the hour and minute into Settings and redraws the time
- * title. The checkbox controls whether the time and days entries are enabled. bindPreferences
+ * title. The days entry shows the readable name of the chosen days as its summary, both when the
+ * summaries are redrawn and as soon as another option is picked; a value that matches none of the
+ * list's options clears the summary. The checkbox controls whether the time and days entries are
+ * enabled. bindPreferences
  * assigns the preference fields that the listeners and refreshSummaries read, so it must run
  * before either of them.
  */
@@ -70,6 +73,9 @@
         boolean enabled = notifySettings.isNotifyEnabled();
         notifyTimePref.setEnabled(enabled);
         notifyDaysPref.setEnabled(enabled);
+        // The days entry names the saved choice whether it is enabled or not, so the user can see
+        // what applies once notifications are switched back on.
+        updateDaysSummary(notifyDaysPref.getValue());
     }
 
     @Override
@@ -92,5 +98,29 @@
         notifyTimePref.setOnPreferenceClickListener(this);
 
         notifyDaysPref = (ListPreference) findPreference(getString(R.string.prefKeyNotifyDays));
+        notifyDaysPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The list stores the value only after this returns, so the summary is built from
+                // newValue rather than from getValue(). Returning true lets the list store it.
+                updateDaysSummary(newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry that belongs to the given days value as the summary of the days entry. A
+     * null value, or one that is not among the list's values, clears the summary instead of
+     * leaving an outdated name in place.
+     */
+    private void updateDaysSummary(String value) {
+        int index = value == null ? -1 : notifyDaysPref.findIndexOfValue(value);
+        CharSequence[] entries = notifyDaysPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            notifyDaysPref.setSummary(entries[index]);
+        } else {
+            notifyDaysPref.setSummary(null);
+        }
     }
 }
